The update dialog tests cover closing the dialog only when the update is forced. Nothing checks that a user can dismiss an optional update and keep using the app, so a regression that ends the app for everyone would pass. Please cover that case.

The header comment states what the update tests guarantee: the texts, the WebviewActivity link, and that closing a forced update requests exit status 0 and finishes the screen. The comment in closingAForcedUpdateEndsTheApp says that force_update = 1 on top of versioncode 2 is what makes closing the dialog end the app. The opposite half of that condition, closing the dialog when the update is not forced, has no coverage. If the close handler stopped looking at force_update and always ended the app, the forced test would still be satisfied.

I add a separate test next to the forced one. It stores versioncode 2 with force_update 0, opens the screen, clicks myImageButtonClose and idles the main looper, because the fragment removal is probably posted. It then pins down three things: the dialog is no longer added, the screen is not finishing, and no further screen has been started from the application. The last check matters because closing declines the offer, so the close button must not behave like the update button.

Setting force_update to 0 explicitly is deliberate. The default in the stored app info is probably also unforced, but the test should not depend on it. With force_update 1, the present forced test expects the app to end. With force_update 0, no present test clicks close, whereas the new one expects the screen to stay open.

I considered recording exit statuses through a SecurityManager here as well, but this case expects no exit at all. A stray System.exit would kill the test JVM, which is a loud failure already, so the extra setup would add little. The production close handler still has to be checked against these expectations, in particular that it dismisses the dialog when the update is optional. The header comment also has to mention the new guarantee, since it lists what the update tests check.

@@ -3,9 +3,9 @@
  * stored app info has versioncode 2, and otherwise a SuggestAppDialog. Each test edits
  * DataCenterSharef after startSdk and before openScreen builds SdkScreen. After the main looper
  * idles, the dialogs are found by their fragment tags. The update tests check the texts, the
- * WebviewActivity link, and that closing a forced update requests exit status 0 and finishes the
- * screen. The suggestion tests check the stored suggestion, and the fallback to a listed app with
- * its parcelled arguments.
+ * WebviewActivity link, that closing a forced update requests exit status 0 and finishes the
+ * screen, and that closing a plain one leaves the screen running. The suggestion tests check the
+ * stored suggestion, and the fallback to a listed app with its parcelled arguments.
  */
 package common.telelitew.ui.dialog
 
@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun closingAPlainUpdateLeavesTheScreenRunning() {
+        // force_update = 0 is set explicitly, so the test does not rest on the stored default.
+        store.appInfo = store.appInfo!!.apply { versioncode = 2; force_update = 0 }
+        val screen = openScreen()
+        val dialog = updateDialog(screen)
+        dialog.dialog!!.findViewById<View>(R.id.myImageButtonClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(screen.isFinishing)
+        // Closing declines the update, so its link must not open.
+        assertNull(app.nextScreen())
+    }
+
+    @Test
     fun closingAForcedUpdateEndsTheApp() {
         // force_update = 1 on top of versioncode 2 switches the message to force_update and makes
         // closing the dialog end the app.
